The option-tap handler in the survey detail list packs all the selection rules into one long anonymous listener. It reads a flag into locals, toggles with an if/else and puts each item back into the list it came from. The single- and multi-choice rules are hard to follow and cannot be checked apart from the listener. Tidy this up without changing what any tap does.

Today the click listener built inside `convert` does everything inline. It fetches the items from the nested adapter and reads `multi_select` and the tapped item's `is_choose`. It flips that value with a five-line if/else, so 0 becomes 1 and anything else becomes 0. For a single-choice question that is turning an option on, it loops over the other items, sets each to 0 and calls `itemsBeans.set(i, itemsBean1)`. Last, it writes the new flag on the tapped item and again calls `itemsBeans.set(position, itemsBean)`. Both `set` calls store the same object back at the same index, so they do nothing but add noise. The rule itself, "flip this one, and in single choice clear the rest when it turns on", is spread across locals, nested ifs and explanatory comments.

I want to pull that rule into a private static helper declared next to the constructor. It takes the item list, the position and a boolean meaning single choice, and it changes the items in place. The listener then keeps only what belongs to the view: the `"info"` guard, the call to the helper with `questionsBean.getMulti_select() == 0`, writing the list back with `setItems`, and `setNewData`. I am deliberately not moving the `"info"` check outside so that the listener is never attached. BaseQuickAdapter probably only wires item click handling when a listener exists, so that could change how rows respond to touch in info mode. That is a behaviour change, not a refactor. I also keep `setItems` and `setNewData` as they are. The existing comment explains why the write-back matters, and `setNewData` may reset more adapter state than a plain notify.

The helper keeps the original order exactly. It computes the new value from the tapped item before touching the others, clears the others only when `singleChoice` is true and the new value is 1, and then writes the tapped item. The ternary `getIs_choose() == 0 ? 1 : 0` matches the old if/else for every input, including odd stored values such as 2, which still become 0. Dropping the `set` calls is safe because they reinsert the identical element, and the list comes from `adapter.getData()`, which is an ordinary mutable list. The comments that described the flip and the clearing move onto the helper, with the B/C example kept, so nothing they say becomes false.

Some examples of what taps give. Take a single-choice question with options A, B, C and flags 0,1,0. Tapping C today yields 0,0,1, and the helper yields 0,0,1. Tapping B instead yields 0,0,0 in both versions, because the clearing loop only runs when the new value is 1. Take a multi-choice question with flags 1,1,0. Tapping A yields 0,1,0 before and after, with B untouched.

A unit test can call the helper directly with plain item lists. It should pin those three cases, plus a stored value of 2 flipping to 0. Because the helper is static and has no view state, these checks no longer need an adapter or a RecyclerView.

@@ -28,6 +28,25 @@
         this.type = type;
     }
 
+    /**
+     * Flips the option at position: 0 becomes 1 and any other value becomes 0. For a single-choice
+     * question, turning an option on clears every other option; turning it off clears nothing else.
+     * For example, with B chosen, tapping C sets B to 0 and C to 1, while tapping B again leaves
+     * nothing chosen. Options of a multi-choice question each toggle on their own.
+     */
+    private static void toggleChoice(List<ResearchQueryInfoEntity.QuestionsBean.ItemsBean> itemsBeans, int position, boolean singleChoice) {
+        ResearchQueryInfoEntity.QuestionsBean.ItemsBean itemsBean = itemsBeans.get(position);
+        int is_choose = itemsBean.getIs_choose() == 0 ? 1 : 0;
+        if (singleChoice && is_choose == 1) {
+            for (int i = 0; i < itemsBeans.size(); i++) {
+                if (i != position) {
+                    itemsBeans.get(i).setIs_choose(0);
+                }
+            }
+        }
+        itemsBean.setIs_choose(is_choose);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ResearchQueryInfoEntity.QuestionsBean questionsBean) {
         // Numbering is position plus one, so the first row reads "1." before its description.
@@ -43,36 +62,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!type.equals("info")) {
                     List<ResearchQueryInfoEntity.QuestionsBean.ItemsBean> itemsBeans = adapter.getData();
-                    int multi_select = questionsBean.getMulti_select();
-                    ResearchQueryInfoEntity.QuestionsBean.ItemsBean itemsBean = itemsBeans.get(position);
-                    int is_choose = itemsBean.getIs_choose();
-
-                    // Flips the tapped option: 0 becomes 1 and any other value becomes 0. When
-                    // multi_select is not 0, each option toggles on its own.
-                    if (is_choose == 0) {
-                        is_choose = 1;
-                    } else {
-                        is_choose = 0;
-                    }
-
-
-                    // single-choice question: selecting one option clears the others
-                    if (multi_select == 0) {
-                        // Clearing runs only when an option turns on. For example, with B chosen,
-                        // tapping C sets B to 0 and C to 1, while tapping B again leaves nothing
-                        // chosen.
-                        if (is_choose == 1) {
-                            for (int i = 0; i < itemsBeans.size(); i++) {
-                                if (i != position) {
-                                    ResearchQueryInfoEntity.QuestionsBean.ItemsBean itemsBean1 = itemsBeans.get(i);
-                                    itemsBean1.setIs_choose(0);
-                                    itemsBeans.set(i, itemsBean1);
-                                }
-                            }
-                        }
-                    }
-                    itemsBean.setIs_choose(is_choose);
-                    itemsBeans.set(position, itemsBean);
+                    // multi_select 0 marks a single-choice question
+                    toggleChoice(itemsBeans, position, questionsBean.getMulti_select() == 0);
                     // Writing the list back keeps the choice in the question, which matters
                     // because the nested adapter is rebuilt from questionsBean.getItems() on the
                     // next bind.
